Every change to a layer's selection set sends its own "selection changed" message to the layer. Code that selects features one by one in a loop makes the layer react once per feature. Some calls also report a change when nothing happened: batch adds where every ID was already present, clearing an already empty selection, and sorting a selection that was already in order. Callers need a way to group several changes so the layer hears about them once. The selection should report only real changes to its content or order.

Today every mutating method of the set repeats the same pattern. It reads `GetFeatureSetName().equals("SELECTION")` into `is_selection`, changes `featureIds` and `featuresById`, and then calls `notifyLayer` with `GM_MESSAGE_SELECTION_CHANGED`, the layer's name and the layer. There is no notion of a batch. A caller that walks a result list and calls `AddFeature` for each hit therefore produces one message per feature, and the layer probably redraws or refreshes its selection state each time. The plural methods `AddFeaturesByID` and `AddFeaturesByIndex` already send one message per call. That only helps callers that have an int array up front, not callers that mix adds, removes and sorts.

The second weakness is that several paths send the message without any change. The comment in `AddFeaturesByID` says so outright: the message "is sent even when every ID was already present". `AddFeaturesByIndex` behaves the same way. `RemoveAllFeatures` notifies even when the set was already empty. `SortFeatures` rebuilds `featureIds` and always notifies, even when the order it produces is the one it started with.

I want one private method that means "the content or order of this set just changed". It checks the name, and it either sends the message at once or, inside a batch, records that a message is owed. Every mutating method then calls it only on the path where something really changed. The batch is opened and closed by two public methods, `BeginUpdate` and `EndUpdate`. Callers must use them by name, so they are the only new names the task mentions. They nest through a depth counter, and a boolean holds whether anything changed while the depth was above zero. The outermost `EndUpdate` sends exactly one message if that flag is set and none otherwise. A stray `EndUpdate` with no open batch returns false and changes nothing.

I considered another approach: leave the methods alone and let callers suppress messages by temporarily renaming the set. That is impossible anyway, because `SetFeatureSetName` refuses "SELECTION" as a target, so a set renamed away could never get its role back. I also considered pushing callers toward `AddFeaturesByID` for all batch work. That does not cover removals or sorts, and it forces a second lookup of each feature through the layer even when the caller already holds the feature objects. A depth counter in the set itself is the smallest thing that covers every mutating method the same way.

The new methods are not part of `IGM_FeatureSet`, and I leave that interface untouched. The selection set is probably created in the layer with `new FeatureSetImpl(this, "SELECTION")`, so code that wants batching casts to this class. Every existing call through the interface compiles and behaves as before, apart from the dropped no-op messages and the later message in `RemoveFeatureByID` described here. Sets created through `create` with an empty name or names like "new" or "SYVATEC_TEMP" never notify, and they still never notify. `BeginUpdate` and `EndUpdate` on them only move the counter.

Placing the helper call matters in `RemoveFeatureByID`. There the message is currently sent after `featureIds.remove(i)` but before `featuresById.remove(iID)`, so a layer that queries the set while handling the message sees the ID gone from the list but still present in the map. With the helper called after both containers are updated, that window closes. In every other method the message already comes after both updates, and I keep it there.

For `AddFeaturesByID` and `AddFeaturesByIndex` I track whether the loop added at least one ID and call the helper only then. Take a "SELECTION" set that already holds ID 3 and the call `AddFeaturesByID(new int[]{3, 3}, 2)`. Today both entries are skipped by `containsId`, one message is still sent, and the call returns true. After the change both are still skipped, the return value is still true, and no message is sent. With `{3, 8}` and 8 absent, both versions add 8 and send one message. The return values of these methods do not change, and neither do the bounds checks on null arrays and negative counts.

`RemoveAllFeatures` keeps returning true in every case. It now reports a change only when the set held something beforehand. I test both containers, not just `featureIds`. `SortFeatures` drops an ID from the list when `GetFeatureIDByIndex` returns a negative value in its second pass but does not drop it from `featuresById`, so the map can hold an entry the list lacks, and clearing such a map is still a change. On an empty "SELECTION" set, today's code sends one message and the new code sends none.

`SortFeatures` gets a snapshot of `featureIds` taken before anything is cleared. After the rebuild it compares the new vector with the snapshot using `Vector.equals`, which compares the `Integer` elements by value, and it calls the helper only if they differ. Using the example in the existing comment, IDs [42, 17] at indices 5 and 2 become [17, 42], which differs from the snapshot and is reported. Sorting that result again yields [17, 42], equal to the snapshot, so nothing is sent, whereas today a second message goes out. An ID dropped because the layer cannot index it also makes the vectors differ, so that case is still reported. I leave the sort algorithm and `ID_ORDER` alone, because the point is only when to notify.

One edge case concerns renaming during a batch. `SetFeatureSetName` allows renaming away from "SELECTION", and its comment says the set stops notifying after that. If changes were recorded while the name was still "SELECTION" and the set is renamed before the outermost `EndUpdate`, I still send the owed message. The changes happened while this set was the selection, and the layer should learn of them. Only changes made after the rename are not recorded, because the helper checks the name at the moment of the change. I update the comment on `SetFeatureSetName` to say this, since otherwise it would be slightly false.

Nesting works like this. `BeginUpdate` twice, then `AddFeature` of two new features, then `EndUpdate` sends nothing and returns true because the depth is still one. The second `EndUpdate` sends one message and clears the flag. Today the two adds alone would produce two messages. If the batch contains only no-ops, such as adding an ID that is already present or removing one that is absent, the flag never gets set and the outermost `EndUpdate` is silent. A third `EndUpdate` returns false.

The single-feature methods keep their logic. `AddFeature`, `AddFeatureByID` and `AddFeatureByIndex` already return false before touching anything when the ID is negative or present, and they only reach the notification on a real insertion. The same holds for the three remove methods, which notify only inside the branch that actually removes. For all six, the only changes are that they call the helper instead of the inline check, and that they take part in batching. The unused `p_feature` lookup in `RemoveFeatureByIndex` stays, because it is not related to notification.

If an exception escapes between `BeginUpdate` and `EndUpdate`, the depth stays raised and the selection stops notifying until the caller closes the batch. I document that callers pair the two calls, which in Java usually means `EndUpdate` in a finally block. I do not try to guard against it inside the set, since the set cannot know when the caller's work is done.

A test should pin down the following. A plain "SELECTION" set notifies once per single add or remove, as today. `AddFeaturesByID` and `AddFeaturesByIndex` with only present IDs notify zero times, and with at least one new ID exactly once. `RemoveAllFeatures` on an empty set notifies zero times. `SortFeatures` on an already sorted set notifies zero times and on an unsorted set once. A nested batch with several changes notifies once, at the outermost `EndUpdate`. A batch with only no-op calls notifies zero times. `EndUpdate` without `BeginUpdate` returns false. A set not named "SELECTION" never calls the layer's `Notify`, batched or not.

@@ -34,6 +34,15 @@
      * 以要素ID 为关键字映射要素指针，用于在要素集合中快速查找要素
      */
     private SparseArray<IGM_Feature> featuresById = new SparseArray<IGM_Feature>();
+    /**
+     * Nesting depth of BeginUpdate calls. While it is above 0, selection change messages are held
+     * back until the outermost EndUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a change happened during a batch and its message has not been sent yet.
+     */
+    private boolean changePending = false;
 
     /**
      * 要素集合类构造函数，需要指定其所属的图层指针及集合名称。
@@ -54,6 +63,58 @@
     private void notifyLayer(int iMessage, Object iValue, Object pValue)
     {
         ((GM_GraphicLayer)ownerLayer).Notify(iMessage, iValue, pValue);
+    }
+
+    /**
+     * Reports that the content or order of the set has just changed. Only a set named exactly
+     * "SELECTION" tells its layer. Inside BeginUpdate/EndUpdate the message is held back and sent
+     * once by the outermost EndUpdate. Callers invoke this only after both featureIds and
+     * featuresById are updated, and only when something really changed.
+     */
+    private void selectionChanged()
+    {
+        if (!GetFeatureSetName().equals("SELECTION"))
+            return;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
+                    ownerLayer.GetName(),
+                    ownerLayer);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching EndUpdate, a "SELECTION" set records its
+     * changes instead of notifying its layer after each one. Calls may nest, and every call must
+     * be paired with an EndUpdate (in a finally block when the work may throw), otherwise the set
+     * stays silent.
+     */
+    public void BeginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by BeginUpdate. The outermost EndUpdate sends one
+     * GM_MESSAGE_SELECTION_CHANGED if anything changed during the batch, and nothing otherwise.
+     * A change recorded while the set was named "SELECTION" is sent even if the set was renamed
+     * before the batch ended.
+     *
+     * @return true: 结束成功。false: 没有未结束的BeginUpdate。
+     */
+    public boolean EndUpdate()
+    {
+        if (updateDepth == 0)
+            return false;
+        updateDepth--;
+        if (updateDepth > 0 || !changePending)
+            return true;
+        changePending = false;
+        notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
+                    ownerLayer.GetName(),
+                    ownerLayer);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,15 +157,11 @@
         final int i_id = pFeature.GetFeatureID();
         if (i_id < 0 || containsId(i_id))
             return false;
-        // Only a set named exactly "SELECTION" tells its layer about changes. Both paths that
-        // return false (null feature, ID already present) exit before this point and send nothing.
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
+        // Both paths that return false (null feature, ID already present) exit before this point
+        // and report no change.
         featureIds.add(i_id);
         featuresById.put(i_id, pFeature);
-        if (is_selection)
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                        ownerLayer.GetName(),
-                        ownerLayer);
+        selectionChanged();
         return true;
     }
 
@@ -127,16 +184,10 @@
             return false;
         // 否则通过ID 从源图层中查找到该要素，并将其添加到要素集合中。
         IGM_Feature p_feature = ownerLayer.GetFeatureByID(iID);
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
 
         featureIds.add(iID);
         featuresById.put(iID, p_feature);
-
-        if (is_selection) {
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                        ownerLayer.GetName(),
-                        ownerLayer);
-        }
+        selectionChanged();
 
         return true;
     }
@@ -160,7 +211,7 @@
         if (iFeatureCount < 0)
             return false;
 
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
+        boolean is_changed = false;
 
         for (int i = 0; i < iFeatureCount; i++) {
             final int i_id = piID[i];
@@ -170,14 +221,12 @@
             IGM_Feature p_feature = ownerLayer.GetFeatureByID(i_id);
             featureIds.add(i_id);
             featuresById.put(i_id, p_feature);
-        }
-
-        // One notification covers the whole batch. It is sent even when every ID was already
-        // present.
-        if (is_selection)
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                        ownerLayer.GetName(),
-                        ownerLayer);
+            is_changed = true;
+        }
+
+        // One notification covers the whole batch, and only if at least one ID was added.
+        if (is_changed)
+            selectionChanged();
         return true;
     }
 
@@ -200,14 +249,9 @@
             return false;
         // 否则通过索引号从源图层中查找到该要素，并将其添加到要素集合中。
         IGM_Feature p_feature = ownerLayer.GetFeatureByIndex(iIndex);
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
         featureIds.add(i_id);
         featuresById.put(i_id, p_feature);
-        if (is_selection) {
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                        ownerLayer.GetName(),
-                        ownerLayer);
-        }
+        selectionChanged();
         return true;
     }
 
@@ -227,7 +271,7 @@
             return false;
         if (iFeatureCount < 0)
             return false;
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
+        boolean is_changed = false;
         for (int i = 0; i < iFeatureCount; i++) {
             // Each index is resolved twice, once for the ID and once for the feature.
             // iFeatureCount must not exceed piIndex.length.
@@ -238,12 +282,11 @@
             IGM_Feature p_feature = ownerLayer.GetFeatureByIndex(piIndex[i]);
             featureIds.add(i_id);
             featuresById.put(i_id, p_feature);
-        }
-        if (is_selection) {
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                        ownerLayer.GetName(),
-                        ownerLayer);
-        }
+            is_changed = true;
+        }
+        // As in AddFeaturesByID, one notification for the batch and none if nothing was added.
+        if (is_changed)
+            selectionChanged();
         return true;
     }
 
@@ -299,14 +342,10 @@
         // the owner layer.
         final int i_id = featureIds.get(iIndex);
         IGM_Feature p_feature = ownerLayer.GetFeatureByID(i_id);
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
         // Vector.remove with an int argument removes by position, not by the Integer value.
         featureIds.remove(iIndex);
         featuresById.remove(i_id);
-        if (is_selection)
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                    ownerLayer.GetName(),
-                    ownerLayer);
+        selectionChanged();
         return true;
     }
 
@@ -328,14 +367,10 @@
         for (int i = 0; i < featureIds.size(); i++) {
             // The Integer from the vector is unboxed, so this compares values, not references.
             if (featureIds.get(i) == i_id) {
-                final boolean is_selection = GetFeatureSetName().equals("SELECTION");
                 // Removal by position i, as found by the scan.
                 featureIds.remove(i);
                 featuresById.remove(i_id);
-                if (is_selection)
-                    notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                            ownerLayer.GetName(),
-                            ownerLayer);
+                selectionChanged();
                 return true;
             }
         }
@@ -357,13 +392,10 @@
             return false;
         for (int i = 0; i < featureIds.size(); i++) {
             if (featureIds.get(i) == iID) {
-                final boolean is_selection = GetFeatureSetName().equals("SELECTION");
+                // Both containers are updated before the layer hears about the change.
                 featureIds.remove(i);
-                if (is_selection)
-                    notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                            ownerLayer.GetName(),
-                            ownerLayer);
                 featuresById.remove(iID);
+                selectionChanged();
                 return true;
             }
         }
@@ -379,14 +411,13 @@
     @Override
     public boolean RemoveAllFeatures()
     {
-        // Always returns true, and notifies even when the set was already empty.
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
+        // Always returns true, but reports a change only when something was held. Both containers
+        // are checked because featuresById can keep an entry that featureIds no longer lists.
+        final boolean is_changed = GetFeatureCount() > 0 || featuresById.size() > 0;
         featureIds.clear();
         featuresById.clear();
-        if (is_selection)
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED,
-                    ownerLayer.GetName(),
-                    ownerLayer);
+        if (is_changed)
+            selectionChanged();
         return true;
     }
 
@@ -428,8 +459,8 @@
     {
         if (szName == null)
             return false;
-        // A set can be renamed away from "SELECTION", after which it stops notifying. No set can
-        // be renamed to it.
+        // A set can be renamed away from "SELECTION", after which it stops notifying; a change
+        // already held back by BeginUpdate is still sent by EndUpdate. No set can be renamed to it.
         if (szName.equals("SELECTION"))
             return false;
         if (ownerLayer == null)
@@ -469,6 +500,9 @@
     {
         // IDs are mapped to layer indices, sorted, and mapped back. For example, IDs [42, 17] at
         // indices 5 and 2 become [17, 42]. IDs left out are dropped from featuresById too.
+        // The layer is told only when the resulting list differs from the list before, so sorting
+        // [17, 42] again reports nothing.
+        final Vector<Integer> old_ids = new Vector<Integer>(featureIds);
         final Vector<Integer> index_list = new Vector<Integer>();
         for (int i = 0; i < featureIds.size(); i++) {
             final int i_id = featureIds.get(i);
@@ -485,7 +519,6 @@
 
         Collections.sort(index_list, ID_ORDER);
 
-        final boolean is_selection = GetFeatureSetName().equals("SELECTION");
         featureIds.clear();
         for (int i = 0; i < index_list.size(); i++) {
             final int i_id = ownerLayer.GetFeatureIDByIndex(index_list.get(i));
@@ -493,8 +526,9 @@
                 continue;
             featureIds.add(i_id);
         }
-        if (is_selection)
-            notifyLayer(GM_MESSAGE_ENGINE.GM_MESSAGE_SELECTION_CHANGED, ownerLayer.GetName(), ownerLayer);
+        // Vector.equals compares the Integer elements by value and in order.
+        if (!featureIds.equals(old_ids))
+            selectionChanged();
 
         index_list.clear();
     }
